The wrong-date warning centres itself on the dialog that opened it and, because it is wider than the start-date dialog, hangs over that dialog's edges. If the parent sits close to a screen edge or the taskbar, the overhang can push part of the warning off the visible area. The OK area may then be hard or impossible to click. The warning should stay as centred on its parent as the screen allows, but always land fully inside the usable area of the screen the parent is on. This should hold on secondary monitors as well as the primary one.

Today `realPop` places the warning using only `masterLoc` and `masterDim`. It starts from the centred position `(masterDim.width - windowWidth) / 2 + masterLoc.x`. When the warning is larger than the parent, it overhangs by half the difference on each side. Nothing afterwards compares the result with the screen. Over the 247 by 132 start-date dialog the warning lands at parent x - 21. A parent at x = 10 therefore puts the warning at x = -11, and a parent flush with the left edge puts it at -21. The same happens on the right when the parent is near the far edge, and at the bottom the taskbar can cover it. The class is undecorated, so the user cannot drag it back. Both the OK area at `setBounds(111, 47, 72, 27)` and the artwork can be cut off. The `screenSize` field hints that someone meant to take the screen into account, but nothing ever fills or reads it.

I want a final clamp after the centring, so the existing placement rules stay as they are. I clamp the right and bottom edges first, then the left and top edges. If the warning were ever larger than the screen, its top-left corner, where the artwork starts, would stay visible. With the example parent at x = 10, the computed x of -11 becomes the screen's left edge, 0, and y stays at parent y + 20 as long as that fits. Now take a 1920-wide screen and a start-date dialog at x = 1680. Its right edge is 1927, so it already overhangs. The warning would come out at x = 1659 with its right edge at 1949. With the clamp it moves to 1920 - 290 = 1630.

The limits come from the screen the parent is actually on, not just the default screen. For that the constructors record the parent's `GraphicsConfiguration` next to `masterLoc` and `masterDim`. Both `JFrame` and `JDialog` provide it, so `DlgChangeDatePan` and `DlgStartDatePan` keep passing `me` exactly as they do now. From that configuration I take its bounds and subtract `Toolkit.getScreenInsets` for it, which leaves out the taskbar and docks. That gives the usable rectangle in the same virtual-screen coordinates that `getLocation()` returns.

I considered filling the old `screenSize` field from `Toolkit.getScreenSize()` and clamping against it. That size only describes the primary screen and is anchored at 0,0. On a second monitor placed to the right, the clamp would drag the warning back onto the primary display, which is worse than the current overhang. It also ignores the taskbar. `screenSize` is public, so I leave it untouched rather than change what it holds.

`getGraphicsConfiguration()` can return null for a parent that has not yet been realised. These dialogs are only created from visible ones, but I still fall back to `GraphicsEnvironment.getMaximumWindowBounds()`, the usable area of the default screen, instead of failing. That logic sits in one small private helper so that `realPop` only reads the rectangle and clamps against it.

Several comments need updating. The class header says the constructors record position and size, and now they also record the screen. The note on `realPop` says it relies on the two recorded values, and it should mention the configuration and the fallback. The placement comment should state that the clamp follows the centring. The worked example in that comment stays correct for any parent well inside the screen.

Nothing about the size, modality, `returnVal`, Enter handling or the OK area changes. Callers still block until the warning is dismissed and get the same result.

A test should fix a parent configuration with known bounds and insets, for example a 1920 by 1080 screen with a 40 pixel bottom taskbar. With a parent at x = 0 it should check that x becomes 0 rather than -21. With a parent near the bottom it should check that the warning's bottom edge stays at or above 1040. A parent in the middle of the screen should still give exactly parent x - 21 and parent y + 20. A case with a secondary screen at x = 1920 should show that the warning stays on that screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a small modal warning over a parent frame or dialog; it closes on its OK area or Enter,
- * setting returnVal to 1. Both constructors record the parent's position and size before realPop()
- * builds, places and shows the dialog. Since it is modal, creating it blocks the caller until it
- * is dismissed.
+ * setting returnVal to 1. Both constructors record the parent's position, size and screen before
+ * realPop() builds, places and shows the dialog. Since it is modal, creating it blocks the caller
+ * until it is dismissed.
  */
 package LorriTor;
 
@@ -10,7 +10,12 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -36,6 +41,10 @@
 	 */
 	Point masterLoc;
 	Dimension masterDim;
+	/**
+	 * Screen the parent is on, used to keep the dialog inside it; may be null.
+	 */
+	GraphicsConfiguration masterGc;
 
 	protected void disposeme() {
 		this.dispose();
@@ -45,6 +54,7 @@
 		super(parent, true);
 		masterLoc = parent.getLocation();
 		masterDim = parent.getSize();
+		masterGc = parent.getGraphicsConfiguration();
 		realPop();
 	}
 
@@ -52,11 +62,13 @@
 		super(parent, true);
 		masterLoc = parent.getLocation();
 		masterDim = parent.getSize();
+		masterGc = parent.getGraphicsConfiguration();
 		realPop();
 	}
 
 	/**
-	 * Relies on masterLoc and masterDim already being set by a constructor.
+	 * Relies on masterLoc and masterDim already being set by a constructor; masterGc is used
+	 * when set, otherwise the default screen bounds the dialog.
 	 */
 	public void realPop() {
 		me = this;
@@ -81,6 +93,22 @@
 		}
 		if (windowHeight > masterDim.height) {
 			y = masterLoc.y - (windowHeight - masterDim.height) / 2;
+		}
+		// Then keeps the warning inside the usable area of the parent's screen, so an overhang next
+		// to a screen edge or the taskbar cannot push the OK area out of reach. Right and bottom
+		// are clamped first, so the top-left corner wins if the screen is too small.
+		Rectangle screen = usableScreenBounds();
+		if (x + windowWidth > screen.x + screen.width) {
+			x = screen.x + screen.width - windowWidth;
+		}
+		if (y + windowHeight > screen.y + screen.height) {
+			y = screen.y + screen.height - windowHeight;
+		}
+		if (x < screen.x) {
+			x = screen.x;
+		}
+		if (y < screen.y) {
+			y = screen.y;
 		}
 		Point targetLoc = new Point(x, y);
 		this.setLocation(targetLoc);
@@ -145,4 +173,18 @@
 		this.pack();
 		this.setVisible(true);
 	}
+
+	/**
+	 * Usable area of the parent's screen, less taskbars and other insets. Falls back to the
+	 * default screen when the parent's configuration is not known.
+	 */
+	private Rectangle usableScreenBounds() {
+		if (masterGc == null) {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		Rectangle bounds = masterGc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(masterGc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
